When cached promotion content is reported as expired, the banner, interstitial and rewarded agents always ask for a retry with a delay of 0. If the content keeps coming back expired, nothing slows those retries down. The first expiry should still be retried without delay, but further expiries of the same agent should wait progressively longer: 5, then doubling, up to 300. The waiting should start over once a banner receives its content or a full-screen ad is shown. Delays for all other error codes, and the failure messages, must stay as they are.

Both agents turn an error code into a retry delay inside their own onAdFailedToLoad(code, message). In each of them CODE_EXPIRED maps to 0f, CODE_EARLY_REQUEST maps to 5f, and every other code falls through to 300f or -1f. The mapping looks only at the current code, so the tenth expiry in a row is treated exactly like the first one.

A delay of 0f makes sense for a single expiry, because the stale content has just been rejected and a fresh request may well succeed. It is a poor answer when the next request ends in the same way. The base class probably schedules the next request directly from this value, so content that stays expired would produce requests with no pause between them. Nothing in these two methods breaks such a loop.

The missing piece is memory of earlier expiries, and it has to belong to the agent. In Interstitial, onAdFailedToLoad calls disposeAd before it reports the failure, so state kept in the ContentInterstitial handler is likely to be lost with it. A field on the agent survives that call. For the same reason disposeAd must not restart the series, since the delay would then be 0f every time.

Simply replacing 0f with a fixed 5f would be smaller, but it would penalise the ordinary case in which one refresh is enough. It would also keep requesting every 5 for as long as the content stays stale. I prefer to keep the first retry at 0f and then grow through 5f, 10f, 20f, 40f, 80f and 160f to a ceiling of 300f. Both 5f and 300f already serve as delays here, so the series stays within the range that the agents use today.

The two when expressions differ only in their else branch. I therefore put the choice in one private nested class, FailureBackoff, whose next function takes the code and the delay for codes without a rule of their own. Each agent still computes that last value itself: Interstitial from isSingleShow and the network error check, Banner from canTry. Two separate counters with the same arithmetic would be easy to let drift apart.

The series also needs an end. For a banner the natural point is onAdLoaded with the app name and bitmaps, because ContentBanner calls it when it has content to hand over. For the full-screen formats, ContentInterstitial calls onAdLoaded() without arguments, which is the base class method. I would have to check whether that method may be overridden, so I restart the series in showAd instead. The cost is that an interstitial which loads, is never shown and expires later continues its old series, but its wait can never exceed 300f.

Other error codes neither extend nor restart the series. If an early request restarted it, a source that alternates between CODE_EXPIRED and CODE_EARLY_REQUEST would get 0f after every second failure, and half of the loop would remain. Leaving the stored value alone is also the simpler rule to explain. In the banner, a bitmap or view error inside onAdLoaded goes through onAdFailedToLoad(ex.localizedMessage), which takes no code, so it does not touch the series either.

Take an interstitial agent that receives CODE_EXPIRED four times without a show in between. The present lines give 0f, 0f, 0f and 0f, while the new ones give 0f, 5f, 10f and 20f. If showAd then runs and the content expires again, the delay is 0f once more. For a banner with alias "app1", CODE_NO_FILL gives 300f under both versions, and with alias "any" it gives -1f under both. The message is still built from codeToString(code), a space and the message argument.

Callers need no change, because the signatures of both onAdFailedToLoad methods stay the same and ContentBanner and ContentInterstitial keep passing the same codes. The new class is private to the provider and each agent holds its own instance in a private field, so one agent's stale content does not slow another agent down. The field is unsynchronised, like the plain fields beside it. If callbacks can overlap on different threads, which would have to be checked, the worst outcome is one step of the series being lost or repeated. The comments that describe the delay for an expired failure have to change too, since 0 is now only the first value.

A test should pin down the whole series for one agent, including the step from 160f to 300f, where plain doubling would give 320f, and a further expiry that stays at 300f. It should check that CODE_EARLY_REQUEST between two expiries returns 5f and leaves the next expiry at its raised delay. It should also check that a banner receiving content, and an interstitial being shown, each bring the next expiry back to 0f. Finally, it should confirm that two agents do not share a series.

@@ -5,7 +5,8 @@
  * initialized. Each agent builds a TargetAdKit from its info, and its constructor throws if the
  * kit alias is empty. Interstitial and rewarded agents hand requests and display to a lazily
  * created ContentInterstitial, while banners use a ContentBanner and draw through a TargetView.
- * Load failures are turned into retry delays chosen from the error code.
+ * Load failures are turned into retry delays chosen from the error code, and content that keeps
+ * expiring is retried after growing delays.
  */
 package com.cleversolutions.ads.android.mediation
 
@@ -88,6 +89,7 @@
         private var handler: ContentInterstitial? = null
         private val label: String
         private var isSingleShow: Boolean = false
+        private val failureBackoff = FailureBackoff()
 
         init {
             kit = TargetAdKit.create(info)
@@ -143,15 +145,13 @@
 
         fun onAdFailedToLoad(code: Int, message: String?) {
             disposeAd()
-            // The retry delay depends on the code: expired gives 0, early request gives 5, and any
-            // other code gives 300 for a single-alias request or -1 otherwise. A network error
-            // always gives -1. For example, alias "app1" with CODE_NO_FILL gives 300f, while alias
-            // "any" gives -1f.
-            onAdFailedToLoad(TargetAdManager.codeToString(code) + " " + message, when (code) {
-                TargetAdManager.CODE_EXPIRED -> 0f
-                TargetAdManager.CODE_EARLY_REQUEST -> 5f
-                else -> if (isSingleShow && code != TargetAdManager.CODE_NETWORK_ERROR) 300f else -1f
-            })
+            // The retry delay depends on the code: expired gives 0 at first and more when repeated,
+            // early request gives 5, and any other code gives 300 for a single-alias request or -1
+            // otherwise. A network error always gives -1. For example, alias "app1" with
+            // CODE_NO_FILL gives 300f, while alias "any" gives -1f.
+            val otherDelay = if (isSingleShow && code != TargetAdManager.CODE_NETWORK_ERROR) 300f else -1f
+            onAdFailedToLoad(TargetAdManager.codeToString(code) + " " + message,
+                    failureBackoff.next(code, otherDelay))
         }
 
         override fun ownLog(message: String) {
@@ -171,7 +171,38 @@
         override fun showAd() {
             // Requires requestAd to have created the handler first; otherwise the !! throws
             // NullPointerException.
-            handler!!.showInterstitial(adSettings.mutedAdSounds)
+            val hand = handler!!
+            // An ad that reaches the screen ends the series of expired failures.
+            failureBackoff.reset()
+            hand.showInterstitial(adSettings.mutedAdSounds)
+        }
+    }
+
+    /**
+     * Chooses the retry delay of one agent from the error code. Repeated CODE_EXPIRED failures
+     * give 0, 5, 10, 20 and so on up to 300, until reset is called. Other codes leave that series
+     * untouched.
+     */
+    private class FailureBackoff {
+        private var expiredDelay = 0f
+
+        /**
+         * Returns otherDelay for a code that has no delay of its own.
+         */
+        fun next(code: Int, otherDelay: Float): Float {
+            return when (code) {
+                TargetAdManager.CODE_EXPIRED -> {
+                    val delay = expiredDelay
+                    expiredDelay = if (delay == 0f) 5f else minOf(delay * 2f, 300f)
+                    delay
+                }
+                TargetAdManager.CODE_EARLY_REQUEST -> 5f
+                else -> otherDelay
+            }
+        }
+
+        fun reset() {
+            expiredDelay = 0f
         }
     }
 
@@ -182,6 +213,7 @@
         private var content: ContentBanner? = null
         private var view: TargetView? = null
         private var firstShown = false
+        private val failureBackoff = FailureBackoff()
         private val label: String
 
         init {
@@ -248,19 +280,19 @@
         }
 
         fun onAdFailedToLoad(code: Int, message: String) {
-            // Only a no-fill on a specific alias disposes the content and gets the 300 delay. For
-            // example, CODE_NO_FILL with alias "any" keeps the content and yields -1.
+            // Only a no-fill on a specific alias disposes the content and gets a fixed 300 delay.
+            // For example, CODE_NO_FILL with alias "any" keeps the content and yields -1. Expired
+            // content gives 0 at first and more when repeated.
             val canTry = kit.alias != "any" && code == TargetAdManager.CODE_NO_FILL
             if (canTry) disposeAd()
-            onAdFailedToLoad(TargetAdManager.codeToString(code) + " " + message, when (code) {
-                TargetAdManager.CODE_EXPIRED -> 0f
-                TargetAdManager.CODE_EARLY_REQUEST -> 5f
-                else -> if (canTry) 300f else -1f
-            })
+            onAdFailedToLoad(TargetAdManager.codeToString(code) + " " + message,
+                    failureBackoff.next(code, if (canTry) 300f else -1f))
         }
 
         fun onAdLoaded(appName: String, appIcon: Bitmap?, backgroundImage: Bitmap?) {
             try {
+                // Content that arrives ends the series of expired failures.
+                failureBackoff.reset()
                 // Flags the next showAd as the first showing of this content.
                 firstShown = true
                 val view = view ?: TargetView(CASWeakActivity.instance?.context, this)
